The download progress label always counts in megabytes. A small file shows "0.00M" for its early progress, and a file of several gigabytes reads as thousands of megabytes. When the total length is not known, the label still prints a second figure, such as "0.00M" or even "-0.00M", which tells the user nothing.

Show each size in kilobytes (K), megabytes (M) or gigabytes (G), whichever suits it. When the total is zero or negative, show only the downloaded amount. Sizes from one megabyte up to, but not including, one gigabyte must read exactly as they do now.

`getDownloadPerSize` takes two byte counts, divides each by 1024 * 1024 as a float, formats both with the pattern "0.00" and joins them with "M/" and a closing "M". The unit is part of the string, so it never adapts to the sizes. For a middling file that is fine: 1572864 of 10485760 gives "1.50M/10.00M", which is clear and should stay that way.

The trouble is at the ends of the range. Take a file of 307200 bytes with 4096 received. Today the label is "0.00M/0.29M", so the user sees no progress although data is arriving. With a kilobyte unit the same pair gives "4.00K/300.00K". At the other end, 734003200 of 2684354560 bytes reads "700.00M/2560.00M" today, and would read "700.00M/2.50G" once gigabytes are available.

The second weakness is a total that is not known. The video screen passes the finished count and the length of a download straight in, and a download library probably reports zero or -1 as the length until the server has answered. With 1572864 bytes received and a total of -1, the present code prints "1.50M/-0.00M", because DecimalFormat keeps the minus sign on a negative value that rounds to zero. With a total of 0 it prints "1.50M/0.00M". Neither second figure means anything, so for any total of zero or less I return just "1.50M".

The main choice is whether the two figures share one unit or each picks its own. Sharing the unit of the total looks tidier, but it throws away progress on large files: 3145728 bytes of a 1.5 gigabyte file would read "0.00G/1.50G", and the first figure would only move about every ten megabytes. With a unit per figure it reads "3.00M/1.50G" and keeps moving. Each figure already carries its own suffix in the string, so mixed units are unambiguous. The price is that the first megabyte of an ordinary download now counts in K, which is finer than today and not a loss.

I considered raising the number of decimals instead, which would keep a single unit. It would make small files move, but it would make large ones harder to read, and it would change the text for sizes that are fine today. Choosing the unit by size leaves the pattern alone and touches only figures outside the megabyte range, plus the unknown total.

The formatting of one size moves into a private helper, `formatSize`, which both halves of the label use. It compares with `>=`, so exactly 1048576 bytes is "1.00M" and exactly 1073741824 is "1.00G", and everything below one megabyte falls through to K. Zero therefore reads "0.00K". The unit sizes become private `long` constants. The division still happens in float, as now, so within the megabyte range the result is the same digits with the same suffix.

There is one rounding edge I accept. A count just under a boundary, such as 1048575 bytes, rounds to "1024.00K" and not "1.00M". The value is right to two decimals and lasts only for a moment during a download. Avoiding it would mean rounding before choosing the unit, which adds more logic than the case deserves. An empty file whose length really is zero is treated like an unknown total and shows "0.00K" alone, which is still a true statement.

The signature stays as it is, so the existing call compiles and simply receives a different string in the cases above. What has to be checked is that nothing takes the label apart at the slash or expects an "M" at the end; it is probably only displayed. The class comment speaks of a megabyte label and the method comment of converting both counts to megabytes, so both need new wording to stay true.

Tests should pin the unchanged case, 1572864 of 10485760 as "1.50M/10.00M", then the small pair as "4.00K/300.00K" and the large pair as "700.00M/2.50G". They should cover both boundaries at their exact values, and totals of 0 and -1 with 1572864 received, both giving "1.50M" with no slash. The decimal separator follows the default locale, as it does today, so the tests should set a fixed locale first.

@@ -1,7 +1,8 @@
 /*
- * Static helpers used across the app: a megabyte progress label for downloads, a dismissible
- * package-expiry alert, a check of the device's automatic-time setting, and a timestamp string for
- * the current moment. None of them keep state beyond the two public string constants.
+ * Static helpers used across the app: a download progress label in units that suit each size, a
+ * dismissible package-expiry alert, a check of the device's automatic-time setting, and a timestamp
+ * string for the current moment. None of them keep state beyond the two public string constants; the
+ * private constants are only the unit sizes for the progress label.
  */
 package com.brisara.db;
 
@@ -23,13 +24,23 @@
     public static String User_ID = "User_ID";
     public static String sdcard_path = "/Android/data/com.brisara/files/";
 
+    // Unit sizes in bytes for the download progress label.
+    private static final long KILOBYTE = 1024;
+    private static final long MEGABYTE = 1024 * KILOBYTE;
+    private static final long GIGABYTE = 1024 * MEGABYTE;
+
     /**
-     * Converts both byte counts to megabytes as floats and formats each with two decimals, so
-     * 1572864 of 10485760 bytes gives "1.50M/10.00M".
+     * Formats both byte counts with two decimals, each in its own unit, so 1572864 of 10485760
+     * bytes gives "1.50M/10.00M" and 4096 of 307200 bytes gives "4.00K/300.00K".
+     *
+     * A total of zero or less means that the length is not known; the label is then the downloaded
+     * amount alone, for example "1.50M".
      */
     public static String getDownloadPerSize( long downloadedSize, long totalSize ) {
-        NumberFormat nf = new DecimalFormat( "0.00" );
-        return nf.format( (float) downloadedSize / (1024 * 1024) ) + "M/" + nf.format( (float) totalSize / (1024 * 1024) ) + "M";
+        if (totalSize <= 0) {
+            return formatSize( downloadedSize );
+        }
+        return formatSize( downloadedSize ) + "/" + formatSize( totalSize );
     }
 
     /**
@@ -75,5 +86,20 @@
         return simpleDateFormat.format( currentTime );
     }
 
+    /**
+     * Formats one byte count with two decimals and a unit suffix: G from one gigabyte, M from one
+     * megabyte, and K for everything smaller, including zero.
+     */
+    private static String formatSize( long size ) {
+        NumberFormat nf = new DecimalFormat( "0.00" );
+        if (size >= GIGABYTE) {
+            return nf.format( (float) size / GIGABYTE ) + "G";
+        }
+        if (size >= MEGABYTE) {
+            return nf.format( (float) size / MEGABYTE ) + "M";
+        }
+        return nf.format( (float) size / KILOBYTE ) + "K";
+    }
+
 
 }
